The WeChat bind step is only tested along its happy path. The login screen's own refusals are covered: a ten-digit number, an empty code, a wrong code. Each is checked to toast and leave the user logged out. The phone-binding screen gets a single wrong-code try, and nothing checks that the user is still logged out afterwards.

I want the bind screen tested against the same bad inputs. After each refusal the user must still be logged out with no token. A correct code entered afterwards must still bind the WeChat id and log the user in.

The test class drives two login paths from the home tab's avatar. The bad-input test covers the login screen. It loops over a table of cases: a phone text, a code text and the toast expected for them. For each case it fills the two fields, taps login_button and waits for the toast. Only after the whole loop and the missing-WeChat click does it check that MyApplication.isLogin is still NOLOGIN and the stored token is empty.

The bind path is in unknownWeChatIdBindsAPhoneAndLogsIn. It opens the login screen, plays the WeChat answer for an unknown id and waits for the login screen to finish. It then follows to phonecode2 and makes one wrong-code try, waiting for the "验证码错误" toast. Then it calls app.enterCode and checks the logged-in state. Between the wrong try and the right one nothing asserts the user is still logged out.

So the bind screen is the weak spot. It is the only way an unknown WeChat id gets an account, and it is reached only after an external sign-in. Yet it is tested against a single bad input, and even that refusal is judged by its toast alone. A bind screen that logged the user in or stored a token on a wrong code would still show the right toast and pass.

I want the bind screen held to the same standard as the login screen. A ten-digit number, an empty code and a wrong code should each toast and leave the user logged out with no token. A correct code afterwards should still bind the id and log in. phonecode2 uses the same view ids as the login screen: phone_edit, password_edit and login_button. It is therefore probably a copy of the same form with the same local checks. Its toasts for a short number and an empty code are probably the login screen's texts. The wrong-code text is already known from the existing test. If the short-number or empty-code text turns out different, the new test is where that shows, and the table can be adjusted.

The obvious route is to copy the loop into a new test. I prefer to lift it into a helper that takes any Activity and a case table. The loop only uses findViewById for the three ids, and both screens are Activities, so the helper needs android.app.Activity imported and nothing else. The helper also asserts the logged-out state after every case, not once at the end. I pull that pair of assertions into a small assertLoggedOut helper, so the three tests say it the same way.

The login screen's bad-input test then calls the helper with its existing table. Its checks only get stricter. Each of its three cases now also asserts NOLOGIN and an empty token. The final assertions after the missing-WeChat click stay: the toast text, assertFalse on isFinishing, and the logged-out state, now through assertLoggedOut. Nothing there is dropped. The comments about which texts are the app's own and which come from appLogin stay with the table.

Getting to the bind screen takes three steps: open the login screen, play WeChat for an id, wait for the login screen to finish and follow to phonecode2. That sequence is needed twice now, so it becomes a helper that returns the phonecode2 instance. The comment about status 2 from appLogin moves into it unchanged, because the helper is where that behaviour is relied on. The existing unknown-id test then reads as: get the bind screen, refuse one wrong code, enter the right code, assert logged in, check the stored wxUserId.

In that test the wrong try becomes a one-row table: "13800000077", code "0", toast "验证码错误". It goes through the helper, so the same phone and code are typed and the same toast is awaited as today. In addition it is now asserted that isLogin is NOLOGIN and the token is empty before app.enterCode runs. The comment about useCode keeping the pending code usable still holds and stays above the correct entry.

The new test uses a fresh id, "wx-openid-new-2", and a fresh mobile, "13800000078". That keeps it independent of the existing bind test if the backend keeps state within a run; it probably does not share it across AppRunner instances, but separate values cost nothing. The table mirrors the login screen's:
- "1380000007" with "123456", ten digits, expecting "请输入正确的手机号码！";
- "13800000078" with an empty code, expecting "请输入验证码!";
- "13800000078" with "000000x", expecting "验证码错误".

Then it asserts bind.isFinishing() is false, calls app.enterCode(bind, "13800000078") and runs assertLoggedInAs. Last, it checks that the backend's record for that mobile carries wxUserId "wx-openid-new-2".

Take the wrong-code row on the bind screen as an example. Today the test types "13800000077" and "0", sees "验证码错误", and moves straight on. If the bind screen wrongly set isLogin to LOGIN at that point, nothing would notice before enterCode. Under the new lines the same row is followed at once by the check that isLogin equals NOLOGIN, which would fail. Take the ten-digit row "1380000007" on the bind screen. Today it is never tried. Under the new lines it must produce "请输入正确的手机号码！", and the user must still have no token.

One edge case is ordering inside the loop. The helper waits for each case's toast before asserting the logged-out state. Any store that happens with the answer would then probably already be visible, so the check is not racing the request. Another is the last case of the login table. Its toast is the same text as the bind test's wrong-code toast. But each test starts from a fresh AppRunner in setUp, so a toast left over from another test cannot satisfy the wait.

The helper must not hide failures behind its loop. It uses the same waitFor on the exact toast text as before and asserts plainly after each case. A wrong toast still ends in waitFor's failure, and a stray login ends in an assertEquals failure. Neither failure is ignored.

Finally, the class javadoc names what the class covers. It gains a mention of the bind screen's refusals, so the summary matches the tests. The file's header comment already describes the bind path in general terms and stays true. assertLoggedInAs and signInWithWeChat are untouched, so the success checks are exactly what they were.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.widget.EditText;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in with an SMS code, and logging in with WeChat, binding a phone for an unknown id. */
+/**
+ * Logging in with an SMS code, and logging in with WeChat, binding a phone for an unknown id. Both
+ * the login screen and the bind screen must refuse bad input and leave the user logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private AppRunner app;
@@ -81,6 +85,37 @@
         platform.getPlatformActionListener().onComplete(platform, Platform.ACTION_SHOW_USER, new HashMap<>());
     }
 
+    /** Plays WeChat for an id the backend does not know, and follows to the phone-binding screen. */
+    private phonecode2 openBindFor(String wxUserId) {
+        LoginActivity login = openLogin();
+        signInWithWeChat(login, wxUserId);
+        // An unknown id gets status 2 from appLogin. The login screen then finishes and hands over
+        // to the phone-binding screen.
+        AppRunner.waitFor(login::isFinishing);
+        return app.follow(phonecode2.class);
+    }
+
+    /**
+     * Fills the screen's phone and code fields with each case, taps its login button and waits for
+     * the case's toast. After every refusal the user must still be logged out with no token.
+     */
+    private void refuseEach(Activity screen, String[][] cases) {
+        EditText phone = screen.findViewById(R.id.phone_edit), code = screen.findViewById(R.id.password_edit);
+        for (String[] c : cases) {
+            phone.setText(c[0]);
+            code.setText(c[1]);
+            screen.findViewById(R.id.login_button).performClick();
+            AppRunner.waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+            assertLoggedOut();
+        }
+    }
+
+    /** Still logged out, with no token stored. */
+    private void assertLoggedOut() {
+        assertEquals(ConditionEnum.NOLOGIN, MyApplication.isLogin);
+        assertEquals("", MyApplication.spUtils.getString("token", ""));
+    }
+
     /** Back on the same MainActivity, logged in as this mobile, with the token stored. */
     private void assertLoggedInAs(String mobile) {
         // The login must return to the very same MainActivity instance, not a new one.
@@ -113,40 +148,25 @@
     @Test
     public void badNumberEmptyOrWrongCodeAndMissingWeChatEachToastAndStayLoggedOut() {
         LoginActivity login = openLogin();
-        EditText phone = login.findViewById(R.id.phone_edit), code = login.findViewById(R.id.password_edit);
         // The first two texts are not among the backend's answers, so the app refuses those inputs
         // itself: a ten-digit number and an empty code. The third matches appLogin's answer when
         // the code is not this mobile's unused one.
         String[][] cases = {{"1380000000", "123456", "请输入正确的手机号码！"}, {"13800000002", "", "请输入验证码!"},
                 {"13800000002", "000000x", "验证码错误"}};
-        for (String[] c : cases) {
-            phone.setText(c[0]);
-            code.setText(c[1]);
-            login.findViewById(R.id.login_button).performClick();
-            AppRunner.waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
-        }
+        refuseEach(login, cases);
         login.findViewById(R.id.weixin).performClick();
         // Read at once, so the missing-WeChat toast comes during the click and nothing is sent.
         assertEquals("您还没有安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertEquals(ConditionEnum.NOLOGIN, MyApplication.isLogin);
-        assertEquals("", MyApplication.spUtils.getString("token", ""));
+        assertLoggedOut();
     }
 
     @Test
     public void unknownWeChatIdBindsAPhoneAndLogsIn() {
-        LoginActivity login = openLogin();
-        signInWithWeChat(login, "wx-openid-new-1");
-        // An unknown id gets status 2 from appLogin. The login screen then finishes and hands over
-        // to the phone-binding screen.
-        AppRunner.waitFor(login::isFinishing);
-        phonecode2 bind = app.follow(phonecode2.class);
-        ((EditText) bind.findViewById(R.id.phone_edit)).setText("13800000077");
-        ((EditText) bind.findViewById(R.id.password_edit)).setText("0");
-        bind.findViewById(R.id.login_button).performClick();
+        phonecode2 bind = openBindFor("wx-openid-new-1");
+        refuseEach(bind, new String[][] {{"13800000077", "0", "验证码错误"}});
         // useCode removes a code only when it matches, so this wrong try leaves the pending code
         // usable.
-        AppRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         app.enterCode(bind, "13800000077");
 
         assertLoggedInAs("13800000077");
@@ -162,4 +182,20 @@
         signInWithWeChat(openLogin(), "wx-openid-0001");
         assertLoggedInAs("13800000001");
     }
+
+    @Test
+    public void bindScreenRefusesBadNumberEmptyOrWrongCodeAndStillBindsAfter() {
+        phonecode2 bind = openBindFor("wx-openid-new-2");
+        // The bind screen has the login screen's fields and button, so it should refuse the same
+        // inputs with the same toasts, and none of them may log the user in or store a token.
+        String[][] cases = {{"1380000007", "123456", "请输入正确的手机号码！"}, {"13800000078", "", "请输入验证码!"},
+                {"13800000078", "000000x", "验证码错误"}};
+        refuseEach(bind, cases);
+        assertFalse(bind.isFinishing());
+        // After the refusals a full code entry still binds this id and logs in.
+        app.enterCode(bind, "13800000078");
+
+        assertLoggedInAs("13800000078");
+        assertEquals("wx-openid-new-2", app.backend().userRecord("13800000078").getString("wxUserId"));
+    }
 }
